Bottom-bar taps in the policy summary are reported only under the fixed mgm category, with nothing that says which product the user was looking at. A discount tap on a Motor policy and one on a Home policy produce identical events, so product-level reports cannot count them. Each bottom-bar tap should also be reported as an action of the current product's summary, like the other summary taps, and should still say which tap it was and carry its value. The existing mgm event must keep its category, segment and label text, because reports probably depend on it.

trackMgmBottomBarTap builds trackingPageName from the action and sends one event, with "mgm" as both the category and the segment. The comment above the call says this holds whatever the product type. The page name depends only on the kind of action, the renewal status and action.value. The product is known to the class through vehicleType, but it never reaches this event, so the information is lost when the event is sent.

A concrete case shows the gap. For a Discount with value 10, the present code passes "mgm" and isResourceOverlay("mgm", "mgm_bottombar | tap_discount_10") to the tracker. The arguments are the same whether vehicleType is Motor or Home. Nobody reading the analytics can separate the two from this event alone, although trackSummary already chooses its category from vehicleType.

The smallest idea would be to put the product into the existing event, either as its category or somewhere in the label. I reject that because the mgm category and the "mgm_bottombar | ..." texts are what existing reports probably filter on, and changing them would split the history. A second event sent through trackSummary adds the missing dimension and leaves the first one alone. It also reuses the path that the header comment describes as the normal one for most actions, so the product naming stays in one place.

Both events have to describe the same tap, so I do not want two separate when expressions over the action that could drift apart. I move the branching into a private helper, mgmTapName, which returns only the variable part, such as "discount_10" or "vedi_preventivo_10". The caller adds "mgm_bottombar | tap_" for the mgm event and "tap_mgm_bottombar_" for the summary event. The longer prefix in the summary label matters: a bare "tap_discount_10" among the other summary actions would not say that the tap came from the bottom bar.

With the new code, the same Discount with value 10 on Motor still sends "mgm_bottombar | tap_discount_10" under mgm. It then sends "motor_summary | tap_mgm_bottombar_discount_10" under the motor category. For a Renewal with value 10 and status RENEWAL_NOT_AVAILABLE, the mgm label is "mgm_bottombar | tap_vedi_riepilogo_10" both before and after, and the summary label ends in "tap_mgm_bottombar_vedi_riepilogo_10". I keep the value in the summary label too, since without it the product view would be less detailed than the mgm view.

The when in the helper keeps the same branches: Renewal with its two statuses, and Discount. It is still used as an expression, so the compiler should keep insisting that every action and status has a name, and a later addition cannot silently send an unnamed tap. The signature of trackMgmBottomBarTap does not change, so its callers need no adjustment. The mgm event is sent first and the summary event second, which keeps the existing call ahead of the new one.

The visible consequence is that one bottom-bar tap now produces two tracker calls. A report that sums events across all categories would count the tap twice, while a report filtered to mgm sees exactly what it sees today. That is the price of leaving the mgm event intact, and I think it is the right trade. The header comment currently says that bottom-bar taps use a fixed mgm category, which would be only half true, so it has to mention both events.

Tests should pin down the complete pair of calls for a Discount on Motor and for the same Discount on Home: the mgm arguments must be equal in both cases, and the summary category must differ. Both renewal statuses deserve a case as well, checking that the two labels carry the same tap name and the same value. Any existing test that expects exactly one tracker call per bottom-bar tap would have to accept the second one; whether such a test exists still has to be checked.

@@ -3,7 +3,7 @@
  * construction. Most actions go through trackSummary, which sends a product category plus a
  * segment and label pair built by isResourceOverlay. CTA taps send nothing when the label resolver
  * returns null, warnings are sent only for Motor, date events go to the date tracker, and
- * bottom-bar taps use a fixed mgm category.
+ * bottom-bar taps send two events: one under a fixed mgm category and one through trackSummary.
  */
 package o
 
@@ -81,28 +81,40 @@
     }
 
     override fun trackMgmBottomBarTap(action: MgmBottomBar.Action) {
-        // Each page name carries action.value; a Discount with value 10 gives "mgm_bottombar |
-        // tap_discount_10".
-        val trackingPageName = when (action) {
-            is MgmBottomBar.Action.Renewal -> {
-                when (action.status) {
-                    MgmBottomBar.Action.Renewal.Status
-                        .RENEWAL_AVAILABLE -> "mgm_bottombar | tap_vedi_preventivo_${action.value}"
+        val tapName = mgmTapName(action)
 
-
-                    MgmBottomBar.Action.Renewal.Status
-                        .RENEWAL_NOT_AVAILABLE -> "mgm_bottombar | tap_vedi_riepilogo_${action.value}"
-                }
-            }
-
-            is MgmBottomBar.Action.Discount -> "mgm_bottombar | tap_discount_${action.value}"
-        }
+        // A Discount with value 10 gives "mgm_bottombar | tap_discount_10".
+        val trackingPageName = "mgm_bottombar | tap_$tapName"
 
         // Category and segment are both "mgm" whatever the product type.
         tracker.track(
             "mgm",
             isResourceOverlay("mgm", trackingPageName)
         )
+
+        // The mgm event does not tell the products apart, so the tap is also sent as a summary
+        // action. A Discount with value 10 on Motor gives "motor_summary |
+        // tap_mgm_bottombar_discount_10" under category motor.
+        trackSummary("tap_mgm_bottombar_$tapName")
+    }
+
+    private fun mgmTapName(action: MgmBottomBar.Action): String {
+        // Shared by both bottom-bar events, so that they always name the same tap. Each name
+        // carries action.value.
+        return when (action) {
+            is MgmBottomBar.Action.Renewal -> {
+                when (action.status) {
+                    MgmBottomBar.Action.Renewal.Status
+                        .RENEWAL_AVAILABLE -> "vedi_preventivo_${action.value}"
+
+
+                    MgmBottomBar.Action.Renewal.Status
+                        .RENEWAL_NOT_AVAILABLE -> "vedi_riepilogo_${action.value}"
+                }
+            }
+
+            is MgmBottomBar.Action.Discount -> "discount_${action.value}"
+        }
     }
 
     private fun trackSummary(label: String) {
